The mirroring onboarding step gives no trace of why it does or does not advance. When it stays put, a message that was ignored looks the same as one that never arrived. Make logcat show which it was, without changing how the step behaves.

The handler created in onResume reduces msg.what to a boolean and calls nextStep() only when the value is above zero. Anything else falls through with no effect and no record. If the screen stays where it is, I therefore cannot tell whether Mirroring delivered a non-positive value, delivered nothing, or had no messenger registered at that moment. Those causes point at different code, so the log has to separate them.

I want a line for each outcome of the comparison, carrying the raw what, because the boolean alone would hide whether the value was 0 or negative. I also want lines when the messenger is registered and when it is unregistered. They bracket the waiting period, so silence between them means that no message was handled in that period. The existing analytics screen event would be a poor home for this: it reports that a screen was opened, whereas this is local debugging detail. Platform logging at debug level, under one fixed tag, is enough. The tag is shorter than the class name so that it stays within the 23-character limit that older Android versions place on tags.

With what = 1, the present code advances silently; afterwards it logs what=1 with the decision to move on, then advances just the same. With what = 0, the present code does nothing at all; afterwards it logs what=0 and that the step stays. The comparison is untouched. I write the positive line before nextStep(), so the decision is on record even if that call fails. A message already queued when onPause runs may still be handled later, and its line would then follow the unregistered one, which is itself a useful clue.

A test should pin down that 1 calls nextStep() once while 0 and -1 never do, and that each value appears in the captured log. The order of registering, disarming and unregistering should stay as it is.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.cyvirix.substruct.widget.CyclingTransitionDrawable;
 
 public class OnboardingMirroringFragment extends OnboardingFragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OnboardingMirroring";
+
     /**
      * Holds the messenger registered in onResume so that onPause can unregister the same instance;
      * a new one is created on every resume.
@@ -85,10 +91,16 @@
                 // 0 or a negative value leaves it unchanged.
                 boolean listenerCount = msg.what > 0;
                 if (listenerCount) {
+                    Log.d(TAG, "Mirroring message what=" + msg.what + ", moving to the next step");
                     ((OnboardingActivity) getActivity()).nextStep();
+                } else {
+                    // Logged so that an ignored message can be told apart from no message at all.
+                    Log.d(TAG, "Mirroring message what=" + msg.what + ", staying on this step");
                 }
             }
         }));
+        // Silence between this line and the one in onPause means that no message was handled.
+        Log.d(TAG, "Messenger registered, waiting for a positive message");
         MirroringAutoReturn.disarm();
     }
 
@@ -98,5 +110,6 @@
         // Unregistering here keeps later messages from advancing the step while this fragment is
         // not resumed.
         Mirroring.unregisterMessenger(messenger);
+        Log.d(TAG, "Messenger unregistered");
     }
 }
